In the updates that rewrite a LocationInfo row and a CloudAccount row, every nullable text column repeats the same null check by hand, with the parameter index written twice each time. The pairing of field and placeholder is buried in branching, and a wrong index in one copy would be easy to miss. Make these two updates state that rule once, so that each text column reads as a plain pairing of index and field. What gets bound must stay exactly as it is today: same indexes, same order, NULL for a null field.

The two updates in question mostly move text from an entity into numbered placeholders. For LocationInfo that is geohash at 1 and then five strings at 5 to 9; for CloudAccount it is three strings at 1 to 3 and the token at 5. Each of those ten columns is handled by the same six lines: copy the field into a local, test it for null, call bindNull in one arm and bindString in the other.

The rule behind those lines is tiny, but it is written out ten times, and each copy carries its index twice, once in each arm. Nothing ties the two together. If somebody renumbers a column and changes only the bindString arm, the code still compiles and works for every row where the field is set. It goes wrong only when the field is null, because the NULL then lands on another placeholder. That is a poor way for a mistake to hide.

The second cost is readability. What a maintainer needs to check here is which field goes to which index, because the columns and the fields do not share names: the local called country reads address, locality reads city, and subLocality reads label. Today that mapping is spread over thirty lines for five columns, and most of what the eye passes over is identical branching.

The locals add some noise of their own. They exist only so that the null test and the bind read the same value, and since they are declared straight inside switch branches they share one scope with the other branches. That is probably why one of them is called accountUserId rather than simply userId. Once the test lives elsewhere, none of these names is needed.

So I put the rule in one private static method, bindNullableString, which takes the statement, the index and the value. It calls bindNull with the index when the value is null and bindString with the same index otherwise. The index is now passed once per column, so the two arms cannot disagree. It is static because it needs nothing from the adapter, and private because it is a detail of how this class binds, so no caller gains or loses anything.

I considered a table that maps indexes to fields and loops over it. That would need accessors or an array built for each entity, and it would separate the strings from the numeric binds that sit between them, such as the timestamp at 4 in the location update or accountType at 4 in the account update. Plain calls in placeholder order keep each branch readable from top to bottom against its SQL, which is how anyone will verify it.

I also considered one helper that accepts any object and picks the bind method by type. It would cover dates and numbers too, but it would trade compile-time checking for runtime tests, and a field of the wrong type would no longer be caught by the compiler. A String parameter is narrower and says exactly what it is for. The loginDate column stays as it is for that reason: it passes through AlbumConverters and ends in a long bind, so it follows a different rule.

I keep to these two kinds on purpose. They are where text columns come in runs, so the gain is clear and the result can be checked in one sitting. Other branches probably contain the same check and could use the helper later, but rewriting everything at once would make a slip in some index harder to spot. I mention it so that nobody takes the narrow scope to mean that the other branches must differ.

A location with geohash "u4pr", address "Norway", city null, region "Oslo", postalCode "" and label null shows the behaviour. The present lines bind "u4pr" at 1, "Norway" at 5, NULL at 6, "Oslo" at 7, an empty string at 8 and NULL at 9. The new calls give the same six results in the same order. The empty string matters: the test is for null only, so it must stay an empty string and not turn into NULL. I say so in the helper's comment, because an isEmpty check there would look harmless and would change stored data.

For an account with userId "u1", userName null, userLogin "a", accountType 2 and token null, the present lines bind "u1" at 1, NULL at 2, "a" at 3, the number 2 at 4 and NULL at 5. The new lines do the same, with the accountType bind still standing between the login and the token. Each field is still read once, and the value that is tested is the value that is bound, now through the parameter instead of a local.

Nothing else has to move. The SQL for both kinds keeps its placeholders, the casts stay at the top of each branch, and an entity of the wrong type still fails there before anything is bound. The DAO builds an adapter with kind 19 for its cloudAccountUpdate and also constructs one with kind 18; neither the constructors nor the signature of bind changes, so both go on as before. The comments that explain where columns and fields have different names remain true and become more useful, since the locals that echoed the column names are gone.

A test should hand bind a recording SupportSQLiteStatement and compare the full sequence of calls, index and value together, for kinds 18 and 19. One entity with every text field set to a different string catches swapped fields, one with every text field null catches a lost or misplaced NULL, and one with an empty string pins down the difference between empty and null. Distinct strings are essential, because with equal values a swap of city and region would pass unnoticed.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Binds a nullable text column: NULL for a null value, otherwise the string as it is, so an
+     * empty string stays an empty string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Parameter indexes start at 1, as SQLite numbers them.
      */
     @Override
@@ -663,12 +675,7 @@
                 // city, administrativeArea from region, subAdministrativeArea from postalCode,
                 // subLocality from label.
                 LocationInfo locationInfo = (LocationInfo) entity;
-                String geohash = locationInfo.geohash;
-                if (geohash == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, geohash);
-                }
+                bindNullableString(statement, 1, locationInfo.geohash);
                 // Latitude and longitude are primitives here, so this update never writes NULL for
                 // them, unlike the nullable asset coordinates.
                 statement.bindDouble(2, locationInfo.latitude);
@@ -676,67 +683,22 @@
                 // timestamp fills the id column and, at parameter 10, the WHERE id, so it is what
                 // picks the row.
                 statement.bindLong(4, locationInfo.timestamp);
-                String country = locationInfo.address;
-                if (country == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, country);
-                }
-                String locality = locationInfo.city;
-                if (locality == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, locality);
-                }
-                String administrativeArea = locationInfo.region;
-                if (administrativeArea == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, administrativeArea);
-                }
-                String subAdministrativeArea = locationInfo.postalCode;
-                if (subAdministrativeArea == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, subAdministrativeArea);
-                }
-                String subLocality = locationInfo.label;
-                if (subLocality == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, subLocality);
-                }
+                bindNullableString(statement, 5, locationInfo.address);
+                bindNullableString(statement, 6, locationInfo.city);
+                bindNullableString(statement, 7, locationInfo.region);
+                bindNullableString(statement, 8, locationInfo.postalCode);
+                bindNullableString(statement, 9, locationInfo.label);
                 statement.bindLong(10, locationInfo.timestamp);
                 return;
             case 19:
                 // userID comes from userId and cloudType from accountType; sessionId keys the row,
                 // as in the account delete.
                 UserSession account = (UserSession) entity;
-                String accountUserId = account.userId;
-                if (accountUserId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, accountUserId);
-                }
-                String userName = account.userName;
-                if (userName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, userName);
-                }
-                String userLogin = account.userLogin;
-                if (userLogin == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, userLogin);
-                }
+                bindNullableString(statement, 1, account.userId);
+                bindNullableString(statement, 2, account.userName);
+                bindNullableString(statement, 3, account.userLogin);
                 statement.bindLong(4, account.accountType);
-                String token = account.token;
-                if (token == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, token);
-                }
+                bindNullableString(statement, 5, account.token);
                 Long loginDate = AlbumConverters.dateToTimestamp(account.loginDate);
                 if (loginDate == null) {
                     statement.bindNull(6);
